The mini-app settings store offers its setting names only as one long list. Code interested in a single feature, such as the back interceptor or the add-home tips, cannot ask for just those names and has to retype them. The list also hands out several names twice, for example both hide-loading times and the custom add-home dialog switch.

Make the names of the clearly bounded feature areas available separately, without needing a store instance. The full list should contain every name once, at its first position, with spelling and order otherwise unchanged, so that names and areas cannot drift apart.

getConfigKeys today returns a single listOf call with every setting name as a bare string. Nothing in it marks where one feature stops and the next starts. The four miniBackInterceptor names sit together, the sharp news names sit together, and the add-home tip names sit together, but that is only visible to somebody reading the source. A caller that cares about one of those features gets the whole list or nothing.

The same flatness has already cost something. In the stretch after clearOfflineDownloadCache, hideLoadingNativeTime and hideLoadingH5Time appear, then appear again a few entries later after enableAddHomeUseAssets. showAddHomeCustomDialog and enableAsyncAddHomeReceiver are likewise written twice there. listOf keeps repeats, so all of them reach whoever consumes the list.

Three more repeats have their first entry further up the same list: corsList after miniWidgetForbidLoadStatus, and enablePreHybridPreConfig with hybridUrlBlackList after injectJSConfig. That makes seven surplus entries. Because the earlier entries are some distance away, a check that counts every name in the result should confirm that each survives exactly once. What the base class does with a repeat I can only infer; probably it asks for or stores the same setting again, which is wasted work rather than a wrong value.

The two problems share a cause, which is that a name has no home other than a position in a long run. So I want to give the bounded areas a home of their own and let the full list draw from it. A nested enum, KeyArea, suits this: each entry carries its names, and keys() returns them. The areas are a closed set known when the code is written, so an enum expresses them better than a string label that could be mistyped.

I considered calling distinct() on the existing list. It would yield the right result with very little typing, but it would leave the repeated entries in the source, hide the next one, and do nothing for a caller who wants one area. I also considered an area lookup with its own copy of the names beside the full list. That means two places to maintain, and the first new setting added to only one of them would make them disagree.

Instead, getConfigKeys spreads each area's names into the listOf call at the spot where those names stand now. The strings of an area are then written only in the enum. Adding a name to SHARP_NEWS, say, reaches both the area and the full list through one entry. The cost is that a reader of the list has to look up at the enum to see the individual names, which I accept because the area names say what is there.

Order limits which areas I can create. Spreading puts a whole area at one position, so an area can only hold names that already stand next to each other once the repeats are gone. Six runs qualify: BACK_INTERCEPTOR, SHARP_NEWS, INNER_WARMUP, ZERO_NEWS, HIDE_LOADING and ADD_HOME_TIPS. The message bubble names near miniShowMsgBubbleDelay are tempting, but msgZeroBadgeEnable stands apart from them, so such an area would be either incomplete or reordered. I leave those names in the list directly.

The boundary between the two news areas needs a decision. maxSharpNewsZeroScreenPreRequest, maxSharpNewsZeroTopicPreRequest and enableSharpNewsPreZeroNews mention both sharp news and zero news. They stand among the zero news names, so they go into ZERO_NEWS, while enableSharpNewsPreZero stays in SHARP_NEWS where it sits now. The comment on ZERO_NEWS says that it includes the shared names, so a caller who wants everything about sharp news knows to read both areas.

Taking the hide-loading names as an example, the present list runs enableAsyncAddHomeReceiver, hideLoadingNativeTime, hideLoadingH5Time, injectJSConfig, enablePreHybridPreConfig, hybridUrlBlackList, showAddHomeCustomDialog, enableAsyncAddHomeReceiver, enableAddHomeUseAssets, and then both hide-loading times again. Filtering the result for hideLoadingH5Time gives two entries. With the new list the same stretch runs enableAsyncAddHomeReceiver, hideLoadingNativeTime, hideLoadingH5Time, injectJSConfig, showAddHomeCustomDialog, enableAddHomeUseAssets, downgradeScanFile, and the filter gives one.

For a single area, KeyArea.BACK_INTERCEPTOR.keys() gives miniBackInterceptorTime, miniBackInterceptorShowTime, miniBackInterceptorNum and miniBackInterceptorEnable, in that order. Today the only route to those four is to build a store, which needs a Context and attaches the shared offline store, and then to pick them out by spelling. Putting keys() on the enum rather than on the store avoids that, since the names depend on neither.

Initialization order deserves a thought as well. If the base constructor happens to call getConfigKeys, any instance property of this class would still be unset at that moment. The enum entries do not belong to the instance and are set up when the enum is first touched, so the full list works however early it is requested. That is one more reason not to keep the areas in a property of the store.

The returned lists should stay safe to hand out. The names array is internal, keys() copies it with toList(), and the spread copies it into the list that getConfigKeys builds, so no result shares storage with the enum. Code in the same module could still write into the array, but it has no reason to, and an extra wrapper would only complicate the spread.

Callers of getConfigKeys keep the same signature and the same set of names; what they can notice is that the list is seven entries shorter. Odd spellings such as enableCheckShareButtom stay as they are, because the names are probably matched against settings held elsewhere. The comment on getConfigKeys has to describe the spliced areas and say plainly that uniqueness is a convention, not something checked at run time. The file's opening comment should mention the areas too.

A test should pin that getConfigKeys has as many entries as its own toSet(), and that the result equals the earlier list after distinct(), which covers spelling and first-position order at once. A second test should check, for every KeyArea, that its keys() appear in the full list as one consecutive run, and that no name belongs to two areas. The checks that involve only the areas need no Android context; those on the full list need a store, so they probably want a stubbed one.

@@ -3,7 +3,8 @@
  * of behavior: construction attaches the offline store, getConfigKeys names the setting keys the
  * store covers, and getConfigQueryKey returns a key fetched through the IConfigStrategyProxy. The
  * methods share no state except the cached query key. That key is resolved with the constructor's
- * context the first time it is requested and reused afterwards.
+ * context the first time it is requested and reused afterwards. The nested KeyArea holds the
+ * setting names of some feature areas, which can be read without a store.
  */
 package com.cloud.tmc.integration
 
@@ -29,9 +30,71 @@
     }
 
     /**
-     * Returns the fixed list of setting names in the order written; listOf builds a new read-only
-     * list on every call, so callers cannot modify it. Names are passed on exactly as written,
-     * with no normalization of spelling or case.
+     * Feature areas whose setting names can be asked for on their own, without building a store.
+     * getConfigKeys takes the names of every area from here, so they are written only once. A name
+     * belongs to one area at most; a name outside all areas stands in getConfigKeys itself.
+     */
+    enum class KeyArea(internal vararg val names: String) {
+        BACK_INTERCEPTOR(
+            "miniBackInterceptorTime",
+            "miniBackInterceptorShowTime",
+            "miniBackInterceptorNum",
+            "miniBackInterceptorEnable",
+        ),
+        SHARP_NEWS(
+            "miniSharpNewsInterval",
+            "sharpNewsPreHost",
+            "enableSharpNewsPreRequest",
+            "maxSharpNewsPreRequest",
+            "enableSharpNewsPreFullSearch",
+            "enableSharpNewsPreZero",
+            "enableSharpNewsVideo",
+        ),
+        INNER_WARMUP(
+            "innerWarmup",
+            "innerWarmupSetting",
+            "innerWebviewWarmupV3",
+        ),
+
+        /**
+         * Includes the names that concern both sharp news and zero news.
+         */
+        ZERO_NEWS(
+            "enableZeroNewsPreRequest",
+            "maxSharpNewsZeroScreenPreRequest",
+            "maxSharpNewsZeroTopicPreRequest",
+            "enableSharpNewsPreZeroNews",
+            "enableZeroNewsTopicPreRequest",
+            "enableZeroScreenNewsSync",
+            "enableZeroScreenTopicSync",
+            "zeroNewsPreSize",
+            "zeroTopicPreSize",
+        ),
+        HIDE_LOADING(
+            "hideLoadingNativeTime",
+            "hideLoadingH5Time",
+        ),
+        ADD_HOME_TIPS(
+            "addHomeTipsRequestInterval",
+            "enableAddHomeTopTip",
+            "enableAddHomeBottomTip",
+            "enableAddHomeBackDialogTip",
+        );
+
+        /**
+         * Returns the setting names of this area in the order written, as a new list on every call.
+         */
+        fun keys(): List<String> {
+            return names.toList()
+        }
+    }
+
+    /**
+     * Returns the fixed list of setting names in the order written, with the names of each KeyArea
+     * put in at the place where the area is listed. listOf builds a new read-only list on every
+     * call, so callers cannot modify it. Each name is meant to stand here once, which nothing
+     * checks at run time. Names are passed on exactly as written, with no normalization of
+     * spelling or case.
      */
     override fun getConfigKeys(): List<String> {
         return listOf(
@@ -94,10 +157,7 @@
         "miniAddHomeNum",
         "resourceResponseEncoding",
         "athenaReportPaths",
-        "miniBackInterceptorTime",
-        "miniBackInterceptorShowTime",
-        "miniBackInterceptorNum",
-        "miniBackInterceptorEnable",
+        *KeyArea.BACK_INTERCEPTOR.names,
         "miniShowMsgBubbleDelay",
         "miniMsgBubbleEnable",
         "miniPopwindowMsgBubbleForbidId",
@@ -108,16 +168,8 @@
         "miniOfflineDownloadDisableAntiShake",
         "miniAddHomeCustomWhitelist",
         "msgZeroBadgeEnable",
-        "miniSharpNewsInterval",
-        "sharpNewsPreHost",
-        "enableSharpNewsPreRequest",
-        "maxSharpNewsPreRequest",
-        "enableSharpNewsPreFullSearch",
-        "enableSharpNewsPreZero",
-        "enableSharpNewsVideo",
-        "innerWarmup",
-        "innerWarmupSetting",
-        "innerWebviewWarmupV3",
+        *KeyArea.SHARP_NEWS.names,
+        *KeyArea.INNER_WARMUP.names,
         "miniStartRecordForbidId",
         "enablePreUnZipV3",
         "preUnZipIdList",
@@ -130,15 +182,7 @@
         "miniShowMsgBubbleInterval",
         "miniEnableNewMiniappInit",
         "videoCpuList",
-        "enableZeroNewsPreRequest",
-        "maxSharpNewsZeroScreenPreRequest",
-        "maxSharpNewsZeroTopicPreRequest",
-        "enableSharpNewsPreZeroNews",
-        "enableZeroNewsTopicPreRequest",
-        "enableZeroScreenNewsSync",
-        "enableZeroScreenTopicSync",
-        "zeroNewsPreSize",
-        "zeroTopicPreSize",
+        *KeyArea.ZERO_NEWS.names,
         "miniEnableClearPreStorage",
         "miniClearPreDiff",
         "miniTopicRequestNum",
@@ -176,7 +220,6 @@
         "preManagerConfigUrl",
         "enableMiniWidget",
         "miniWidgetForbidLoadStatus",
-        "corsList",
         "msgLauncherBadgeEnable",
         "athenaInitDelay",
         "athenaCacheSize",
@@ -187,23 +230,13 @@
         "miniShellJumpUrlWhiteList",
         "clearOfflineDownloadCache",
         "enableAsyncAddHomeReceiver",
-        "hideLoadingNativeTime",
-        "hideLoadingH5Time",
+        *KeyArea.HIDE_LOADING.names,
         "injectJSConfig",
-        "enablePreHybridPreConfig",
-        "hybridUrlBlackList",
         "showAddHomeCustomDialog",
-        "enableAsyncAddHomeReceiver",
         "enableAddHomeUseAssets",
-        "hideLoadingNativeTime",
-        "hideLoadingH5Time",
         "downgradeScanFile",
-        "showAddHomeCustomDialog",
         "enableCheckShareButtom",
-        "addHomeTipsRequestInterval",
-        "enableAddHomeTopTip",
-        "enableAddHomeBottomTip",
-        "enableAddHomeBackDialogTip",
+        *KeyArea.ADD_HOME_TIPS.names,
         "offScreenRender",
         "keyGamePerformanceMonitorStr",
         "fixEncodeUrl",
